Opening the category screen repeats the same setup work for every category button. Each button measures the display again to decide whether the device is a tablet, reads the font size and themed-font preferences again, works out its text size again and looks up its typeface again. None of these depend on the category, so the cost grows with every category that is added. The heading, coin label and back button repeat some of this work too. The screen should do each of these things once per launch and then share the result, so it appears faster. Sizes, fonts and colours must stay exactly as they are now.

The slow part of this screen is the loop in createCategoryButtons, which calls createCategoryButton once for each entry in ConstantValues.categories. That call does four things that have nothing to do with the category it is given. It fetches the default SharedPreferences and reads "fontSize". It calls checkIsTablet, which gets the default display, fills a fresh DisplayMetrics, divides the pixel counts by the dpi values and takes a square root. It computes the category button text size through ConstantValues. Then it reads "themedFont" a second time, even though the themedFont field already holds that value, and asks FontCache for a typeface. Every button gets the same answers, so all but the first round of this work is wasted.

updateTextSizes repeats the pattern on a smaller scale. It reads the preferences again, calls checkIsTablet again, and calls getSmallTabletSize or getSmallPhoneSize three times with the same arguments, once for each view. Then it looks up the typeface again through its own preference read. onCreate already reads themedFont and darkTheme into fields before it builds anything, so this class has a clear place for values that stay fixed while the activity lives. The rest of the setup can follow that pattern.

I will add three fields next to themedFont and darkTheme. isTablet holds the result of checkIsTablet. fontSize holds the "fontSize" preference with the same "Default" fallback. textFontType holds the typeface. onCreate fills all three right after it reads themedFont and darkTheme, and before updateCoinView, createCategoryButtons and updateTextSizes run. The comment saying that unrecognised size names fall back to a multiplier of 1 moves with the fontSize read. checkIsTablet stays as it is, so its 9-inch rule is unchanged.

The typeface choice moves into a small private helper that onCreate calls. It branches on the themedFont field instead of calling getBoolean("themedFont", true) again. The field was read with the same key and the same default, so the choice between the game font from R.string.game_font and "defaultfont.ttf" is the same. The two duplicated if/else blocks in createCategoryButton and updateTextSizes go away, and both methods use the field. Each method keeps its null check, so a failed FontCache lookup still leaves the default typeface in place. I update the comment in createCategoryButton to say that the lookup now happens in onCreate.

The category button size is worked out once in createCategoryButtons, before the loop. It goes into a float and is passed to createCategoryButton as a new second parameter. createCategoryButton is private, so nothing else in the program calls it. The outside uses of this class only start it with an Intent from MenuScreen and CategoryComplete, and those are unaffected. A float local is safe here because the value is already passed straight to setTextSize, which takes a float. Whatever ConstantValues returns must therefore already convert to float. The example comment about 60 sp and 27 sp moves to the place where the size is now computed, with its numbers unchanged.

I considered passing the tablet flag, size and typeface as parameters instead of storing them in fields. updateTextSizes needs the same tablet flag, font size and typeface, and it runs after the buttons are built. Fields avoid passing the same three values down two paths, and they match how themedFont and darkTheme are handled already. The button size is the exception. It only matters for category buttons, so a parameter fits it better than a field. I also thought about storing the per-category counts, since allQuestionsAnswered queries the database again on every tap. I am leaving those queries as they are. The counts differ per category, and the check at tap time should see the current answered count, not the one from when the screen was drawn.

updateTextSizes computes its size once into a local, chosen by isTablet between getSmallTabletSize and getSmallPhoneSize. It then applies that value to the back button, the heading and the coin label. The example comment about 72 sp stays above that computation. The colour handling in the middle of the method does not change. Once the typeface block and the fontSize read are gone, the local SharedPreferences has no remaining use there, so I drop it.

To show the outcome is the same, take a tablet with themedFont true and fontSize "Default". Today each category button calls checkIsTablet, gets true, and sets 40 × 1 × 1.5 = 60 sp. With the change, checkIsTablet runs once in onCreate, the loop computes 60 sp once, and every button receives 60. Now take a phone with themedFont true and fontSize "Large". Today updateTextSizes makes three getSmallPhoneSize calls that return the same number. With the change there is one call and the same number goes to all three views. The typeface is the game font in both cases, now fetched once.

On edge cases: preferences that change while the screen is open were already ignored for themedFont and darkTheme. They are now also ignored for fontSize, which matches how the rest of this class behaves. checkIsTablet uses getWindowManager, which is available once super.onCreate has run, and the field is filled after that. A configuration change such as rotation recreates the activity, so the display is measured again. Whether a rotation can change the diagonal test at all is a separate question, and it is probably not affected.

A test should pin down that every category button and each of the three header views gets the same text size and typeface as before. It should cover tablet and phone metrics, with themedFont both true and false, and at least one fontSize value other than "Default". It should also confirm that a null typeface from FontCache still leaves the default typeface in place, and that tapping a completed category still shows the toast instead of starting Game.

@@ -38,6 +38,17 @@
      */
     private boolean themedFont;
     private boolean darkTheme;
+    /**
+     * Whether the display counts as a tablet; measured once in onCreate because every category
+     * button and every text view sizes itself from it.
+     */
+    private boolean isTablet;
+    /**
+     * The "fontSize" preference and the matching typeface, also read once in onCreate and shared
+     * by all views instead of being looked up again for each one.
+     */
+    private String fontSize;
+    private Typeface textFontType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         themedFont = sharedPreferences.getBoolean("themedFont", true);
         darkTheme = sharedPreferences.getBoolean("darkTheme", true);
+        // Any value other than the four recognised names falls back to a multiplier of 1 inside
+        // ConstantValues.
+        fontSize = sharedPreferences.getString("fontSize", "Default");
+        isTablet = checkIsTablet();
+        textFontType = loadTextFont();
         updateCoinView();
         createCategoryButtons();
         updateTextSizes();
@@ -66,30 +82,29 @@
     // adds category buttons to linear layout
     private void createCategoryButtons() {
         LinearLayout categoryHolder = findViewById(R.id.categoryHolder);
+        // The size depends only on the device and the font preferences, never on the category, so
+        // it is worked out once here and shared by every button. With the themed font and
+        // "Default" size, a tablet button gets 40 × 1 × 1.5 = 60 sp and a phone button
+        // 18 × 1 × 1.5 = 27 sp.
+        float buttonTextSize;
+        if (isTablet) {
+            buttonTextSize = ConstantValues.getTabletCategoryButtonFontSize(themedFont, fontSize);
+        } else {
+            buttonTextSize = ConstantValues.getPhoneCategoryButtonFontSize(themedFont, fontSize);
+        }
         // One button per entry, in the order the list in ConstantValues declares them.
         for (MyCategory cat : ConstantValues.categories) {
-            Button categoryButton = createCategoryButton(cat);
+            Button categoryButton = createCategoryButton(cat, buttonTextSize);
             categoryHolder.addView(categoryButton);
         }
     }
 
 
-    private Button createCategoryButton(final MyCategory category) {
+    private Button createCategoryButton(final MyCategory category, float textSize) {
         Button categoryButton = new Button(this);
         // getButtonText returns HTML, so the break tag puts the counts on a second line.
         categoryButton.setText(Html.fromHtml(getButtonText(category)));
-
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Any value other than the four recognised names falls back to a multiplier of 1 inside
-        // ConstantValues.
-        String fontSize = sharedPreferences.getString("fontSize", "Default");
-        if (checkIsTablet()) {
-            // With the themed font and "Default" size, a tablet button gets 40 × 1 × 1.5 = 60 sp
-            // and a phone button 18 × 1 × 1.5 = 27 sp.
-            categoryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getTabletCategoryButtonFontSize(themedFont, fontSize));
-        } else {
-            categoryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getPhoneCategoryButtonFontSize(themedFont, fontSize));
-        }
+        categoryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // category is final so the anonymous listener can capture it; each button carries its own
         // category.
@@ -100,15 +115,7 @@
             }
         });
         categoryButton.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.yellowcolor));
-        Typeface textFontType;
-        // Reads the preference again instead of using the themedFont field, with the same key and
-        // default.
-        if (sharedPreferences.getBoolean("themedFont", true)) {
-            textFontType = FontCache.get(getString(R.string.game_font), this);
-        } else {
-            textFontType = FontCache.get("defaultfont.ttf", this);
-        }
-        // If the lookup yields null the button keeps its default typeface.
+        // If the lookup in onCreate yielded null the button keeps its default typeface.
         if (textFontType != null) {
             categoryButton.setTypeface(textFontType);
         }
@@ -172,8 +179,6 @@
         TextView categoryTextView = findViewById(R.id.categoryTextView);
         TextView coinTextView = findViewById(R.id.categoryCoinTextView);
         int textColor;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String fontSize = sharedPreferences.getString("fontSize", "Default");
         // Only the heading and coin label are recoloured for the theme; the back button keeps its
         // own colour.
         if (darkTheme) {
@@ -183,28 +188,30 @@
         }
         categoryTextView.setTextColor(textColor);
         coinTextView.setTextColor(textColor);
-        if (checkIsTablet()) {
-            // All three views share one size; for example a tablet with the themed font at "Large"
-            // gives 32 × 1.5 × 1.5 = 72 sp.
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-            coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallTabletSize(themedFont, fontSize));
-        } else {
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-            coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.getSmallPhoneSize(themedFont, fontSize));
-        }
-        Typeface textFontType;
-        if (sharedPreferences.getBoolean("themedFont", true)) {
-            textFontType = FontCache.get(getString(R.string.game_font), this);
-        } else {
-            textFontType = FontCache.get("defaultfont.ttf", this);
-        }
+        // All three views share one size; for example a tablet with the themed font at "Large"
+        // gives 32 × 1.5 × 1.5 = 72 sp.
+        float textSize;
+        if (isTablet) {
+            textSize = ConstantValues.getSmallTabletSize(themedFont, fontSize);
+        } else {
+            textSize = ConstantValues.getSmallPhoneSize(themedFont, fontSize);
+        }
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (textFontType != null) {
             backButton.setTypeface(textFontType);
             categoryTextView.setTypeface(textFontType);
             coinTextView.setTypeface(textFontType);
         }
+    }
+
+    // picks the game font or the default font according to the themedFont preference
+    private Typeface loadTextFont() {
+        if (themedFont) {
+            return FontCache.get(getString(R.string.game_font), this);
+        }
+        return FontCache.get("defaultfont.ttf", this);
     }
 
     // this is basically another way to navigate back to the game menu
